When a serialized import job names the same field twice, for example two "status" entries, decoding quietly keeps whichever value comes last and reports nothing. The payload is ambiguous, and the result depends on ordering. Decoding should reject such input with a serialization error that names the repeated field, so malformed job updates are caught early instead of producing a misleading job state.

The read loop in c asks the decoder for the next element index with input.d(descriptor). It then dispatches on that index to one of seven cases, each of which stores the value and ORs in the field's bit. The bits are exactly 1 shifted left by the index: 1 for job_id at index 0, through 0x40 for error at index 6. Nothing looks at the mask before a field is stored, so a second occurrence of an index simply overwrites the first. Because the decoder yields indexes in whatever order the input has them, a repeated key is never noticed.

The mask already records which indexes have been seen, so the fix belongs right after input.d. If the index lies in 0 to 6 and its bit is already set, decoding stops with a SerializationException. That is the same family UnknownFieldException belongs to, so callers that already handle unknown fields handle this case too. One check before the switch covers all seven fields. Seven per-case checks would repeat the same bit arithmetic in every branch and would be easy to get out of step. Index -1 and any index outside the range are left alone, so they still end the loop or reach the default branch exactly as now.

The error message should name the field by its serial name, not by a bare index. The names currently exist only as seven literal calls to serialDescriptor.l in the static block. Instead of copying them into a second place that could drift, I keep them in one ordered array, ELEMENT_NAMES. The static block registers each name with l(name, true) in array order, so the descriptor keeps the same names, optional flags and indexes it has today. The array must be declared before the static block so it is initialised first. The bounds check in the loop uses the array's length, which ties the valid range to the same list that builds the descriptor.

Here are two examples. Input with job_id "a", then status "queued", then status "done" currently ends with presentMask 3 and status "done". With the check, the second status arrives while bit 2 is already set, and decoding throws "Duplicate element 'status' in ImportJobDto". Input holding only job_id and progress still ends with mask 0x11 and builds the DTO as before. Encoding in b is untouched because it writes each index at most once.

Tests should cover a repeated string field, a repeated result object and a repeated explicit null for error, since the null case still sets bit 0x40 and must also be rejected. A normal payload with all seven fields in shuffled order must still decode with mask 0x7f. As a side effect, result and error are now only ever decoded with null passed as the previous value.

@@ -8,6 +8,7 @@
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
@@ -15,16 +16,17 @@
 public final class ImportJobDtoSerializer implements R6.C_2 {
     public static final ImportJobDtoSerializer INSTANCE = new ImportJobDtoSerializer();
     private static final P6.g_2 descriptor;
+    // Serial names in element index order; the descriptor is built from this array and
+    // duplicate-field errors in c look names up in it.
+    private static final String[] ELEMENT_NAMES = {
+        "job_id", "status", "stage", "stage_message", "progress", "result", "error"
+    };
 
     static {
         R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.ImportJobDto", INSTANCE, 7);
-        serialDescriptor.l("job_id", true);
-        serialDescriptor.l("status", true);
-        serialDescriptor.l("stage", true);
-        serialDescriptor.l("stage_message", true);
-        serialDescriptor.l("progress", true);
-        serialDescriptor.l("result", true);
-        serialDescriptor.l("error", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -96,6 +98,12 @@
         int reading = 1;
         while (reading != 0) {
             int index = input.d(descriptor);
+            // Each field's mask bit is 1 << index, so a bit already set means the input names
+            // this field a second time; reject it instead of silently keeping the last value.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (presentMask & (1 << index)) != 0) {
+                throw new SerializationException(
+                        "Duplicate element '" + ELEMENT_NAMES[index] + "' in ImportJobDto");
+            }
             // Bits set: 1 jobId, 2 status, 4 stage, 8 stageMessage, 0x10 progress, 0x20 result,
             // 0x40 error; input holding only job_id and progress ends with mask 0x11 (17).
             switch (index) {
